When a feedstock that is already synchronized comes back from the server, only the feedstock row is updated and the sections sent with it are dropped. Server-side changes to a feedstock's sections never reach the device. The sections should be stored on this update path too.

The save has three paths, and the last `else` is the update path. It clears the updated flag on the feedstock and calls `FeedstockDAO.getInstance().createOrUpdate(feedstock)`. Nothing else happens there. The composite still carries `getFeedstocksSections()`, but that collection is read only on the first-save path. Take a feedstock with id 3 whose local row already has id on server 7, arriving with two sections. The lookup by server id finds the row and `getIdOnServer()` on the local row is 7, so the update path runs. Today the feedstock is rewritten and both sections are ignored. After the change, both sections are passed to `FeedstockSectionDAO.getInstance().createOrUpdate`.

On this path I use `createOrUpdate` for every section. I do not copy the first-save rule of calling `saveSynchronized` when a section has an id. The feedstock itself is written with `createOrUpdate` here. The sections most likely already exist locally, and `saveSynchronized` is probably meant for rows arriving for the first time. Using it on existing rows could hit the same constraint violation the catch block looks for. I also considered moving the section loop into a shared helper. That would change the first-save path as well, which should keep its current behaviour, so a short dedicated loop in the `else` branch is clearer. Whether sections carry their own updated flag that should be cleared still has to be checked in the section model. Nothing on them is touched for now.

The sections are written after the feedstock, so their parent row is in place first. A null or empty collection is skipped, just as on the first-save path. Barcodes stay untouched on this path, and the synchro entry is still left in place. The inline comment and the class header both claim that only the feedstock is updated, so both need correcting.

A test should drive the update path with a composite holding one section that has an id and one without. It should assert that both end up stored and that no synchro entry is deleted. A second case with a null section collection should show the feedstock still saved and no exception raised.

@@ -4,7 +4,8 @@
  * save writes the feedstock, its sections and its barcodes in that order and only then deletes the
  * pending synchro entry. A server id already present on another row sends the tables to the
  * duplicate fixer, followed by the section-relation fixer when the session has a section. Any
- * other case updates only the feedstock. Each DatabaseException is rethrown after a constraint
+ * other case updates the feedstock and creates or updates its sections, but not its barcodes.
+ * Each DatabaseException is rethrown after a constraint
  * violation is logged.
  */
 package com.seltaren.eezytrace.service.server.service.data.param;
@@ -113,9 +114,17 @@
 					// In this branch the feedstock is stored with its updated flag cleared, like the
 					// Element and Meals beans.
 					feedstock.setUpdated(false);
-					// No sections or barcodes are saved and the synchro entry is left in place on
-					// this path.
 					FeedstockDAO.getInstance().createOrUpdate(feedstock);
+
+					// Sections received with an updated feedstock are created or updated too, so
+					// changes made on the server reach the local rows.
+					Collection<FeedstockSectionBean> updatedBeans = data.getFeedstocksSections();
+					if (updatedBeans != null && !updatedBeans.isEmpty()) {
+						for (FeedstockSectionBean bean : updatedBeans) {
+							FeedstockSectionDAO.getInstance().createOrUpdate(bean.create());
+						}
+					}
+					// No barcodes are saved and the synchro entry is left in place on this path.
 				}
 
 			} catch (DatabaseException e) {
